The topic practice tests lose track of the answering screens they open. A screen whose setup fails is never finished at teardown. Practising a second topic in the same test leaves the first screen behind unfinished, and an error while finishing a screen skips the sign-out. Every answering screen the tests open should be finished, and user 1001 should be signed out whatever happens before that. Also cover a special's practice followed by a testing point's practice in one session: the two share a question, and each must come back as its own graded attempt.

The class keeps one `activity` field so that `logout` can finish the answering screen. `practise` fills it only after `Robolectric.buildActivity(...).setup().get()` has returned as a whole. The field therefore describes a screen that came up properly, and the cleanup depends on the very thing these tests are checking. I want the field to mean "the screen that has been built and not yet finished", which is what teardown needs to know.

There are three holes. If `setup()` throws, the assignment never runs, `activity` is still null and `logout` skips `finish()`, although the activity exists. If `practise` runs twice in one test, the second assignment overwrites the first, and nobody finishes the first screen. If `finish()` itself throws, `signOut1001()` is never reached, and the session probably leaks into whatever test comes next in the same process, since sign-in state tends to live outside the test instance.

Take `practise(8, 1301, 5001, 5002)` followed by `practise(21, 1403, 5002, 5003)` in one test. Today the first call leaves the special's screen in `activity`, the second replaces it with the testing point's, and `logout` finishes only the latter. With the new lines, the second call starts by finishing the special's screen and clearing the field, then opens the testing point's, and `logout` finishes that one. For a single call where `setup()` throws, `activity` is null at teardown today; afterwards it holds the half-built screen, which gets finished.

To record the screen early I split the builder chain. `buildActivity` returns an `ActivityController`, and its `get()` already hands out the activity before any lifecycle method has run, so I can store it and only then call `setup()`. The local `a` stays, because the lambda given to `idleUntil` needs an effectively final variable and the rest of the helper reads from it. It is assigned after `setup()`, so `mViewModel` is used no earlier than today.

I considered a list of activities that teardown walks through. It would finish everything, but it would leave two answering screens alive at the same time during the second practice. Someone moving from one topic to another leaves the first screen before opening the next, so finishing the previous one at the start of `practise` is closer to real use and needs no collection. It happens before `StartedActivities.clear()`, so anything a closing screen might launch cannot be mistaken for the practice's own start. The small `closeScreen` method serves both callers and clears the field before calling `finish()`, so a screen whose finish fails is not tried again.

For the sign-out, a `try`/`finally` in `logout` is enough: an exception from finishing still reaches the runner, but `signOut1001()` runs first. I keep to `finish()` and do not drive the controller through pause, stop and destroy. That would run more of the screen's code in every test, and after a hand-in the screen may already be finishing, so it is a separate decision.

The new test is the sequence the helper could not clean up after. It is also worth having for its own sake: question 5002 is the second question of special 1301 and the first of testing point 1403, so it is the natural place for one practice to bleed into the next. Each call to `practise` pages through its own questions, and both reports must have a total of 2.

Equal totals cannot tell the two attempts apart, so the test also asserts that the returned objects differ. `JsonObject` compares by content, so if the second screen handed in the first one's attempt and got that same record back, the assertion would fail. Two genuine attempts probably differ at least in their own id or topic; that still has to be checked against what `handInPaper` returns. The two single-topic tests keep their calls and assertions unchanged.

@@ -1,6 +1,7 @@
 package com.evdanix.qbank.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A special's practice (source 8) and a testing point's practice (source 21) as the special and
@@ -34,19 +36,37 @@
 
     @After
     public void logout() {
-        if (activity != null) activity.finish();
-        signOut1001();
+        try {
+            closeScreen();
+        } finally {
+            signOut1001();
+        }
     }
 
-    /** Opens the topic's practice, pages through its questions and hands it in: the graded attempt. */
+    /** Finishes the answering screen opened last, if there is one, also when its setup failed. */
+    private void closeScreen() {
+        if (activity == null) return;
+        QbankAnswerActivity open = activity;
+        activity = null;
+        open.finish();
+    }
+
+    /**
+     * Opens the topic's practice, pages through its questions and hands it in: the graded attempt.
+     * The screen of an earlier practice is finished first.
+     */
     private JsonObject practise(int source, long topicId, long... questionIds) throws Exception {
+        closeScreen();
         StartedActivities.clear();
         new QbankIntentBuilder(RuntimeEnvironment.getApplication(), source, -1)
                 .setPaperId(String.valueOf(topicId)).setUserPaperId("").launch();
         Intent start = StartedActivities.next();
         assertEquals(QbankAnswerActivity.class.getName(), start.getComponent().getClassName());
-        QbankAnswerActivity a = Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
-        activity = a;
+        ActivityController<QbankAnswerActivity> screen =
+                Robolectric.buildActivity(QbankAnswerActivity.class, start);
+        // Kept before the setup, so that a screen that fails to come up is finished too.
+        activity = screen.get();
+        QbankAnswerActivity a = screen.setup().get();
         idleUntil(() -> a.mViewModel.isDone());
         assertEquals(questionIds.length, a.mViewModel.getTotalOrErrorCount());
         for (int i = 0; i < questionIds.length; i++) {
@@ -66,4 +86,14 @@
         JsonObject attempt = practise(21, 1403, 5002, 5003);
         assertEquals(2, attempt.getAsJsonObject("report").get("total").getAsInt());
     }
+
+    /** Question 5002 belongs to both topics: the second practice is still an attempt of its own. */
+    @Test
+    public void testingPointPracticeAfterASpecialsIsItsOwnAttempt() throws Exception {
+        JsonObject special = practise(8, 1301, 5001, 5002);
+        JsonObject point = practise(21, 1403, 5002, 5003);
+        assertEquals(2, special.getAsJsonObject("report").get("total").getAsInt());
+        assertEquals(2, point.getAsJsonObject("report").get("total").getAsInt());
+        assertNotEquals(special, point);
+    }
 }
